A screen that cannot offer a share channel or button right now, for example because the target app is not installed, can only delete that entry from the configuration. The entry is then lost to every component that receives the configuration later. Let channels and buttons be hidden by type and shown again without losing them or their position, and let a screen ask for only the visible ones. The mark must survive a Parcel, count when entries are compared or printed, and never come from the server response. Entries are visible by default, and existing construction calls keep working.

ChannelBean holds type, name, icon and actions, and ButtonBean holds type, name, icon and showtype. Neither has a place for a decision made on the device. If a screen finds that a channel cannot be used, nothing in the bean can record that. The screen has to take the channel out of the list or keep its own side table, and the side table does not travel with the configuration.

Take a configuration with three channels of types 1, 2 and 3, where type 2 is unavailable. With the present lines the caller removes the second channel, writeToParcel writes the count 2, and two records follow. The receiving component gets types 1 and 3 and has no way to learn that type 2 ever existed, let alone that it stood between the other two. Showing it again means fetching the configuration again.

I want the mark on the entry itself, so ChannelBean and ButtonBean each get a Boolean property called hidden that defaults to false. ShareConfigEntity gets visibleChannels and visibleButtons for reading, and withChannelsHidden and withButtonsHidden for marking by type. In the example, withChannelsHidden(listOf(2)) yields a configuration whose list still has three channels, while visibleChannels returns types 1 and 3. Calling withChannelsHidden(listOf(2), false) on that result brings type 2 back in second place.

The other design I consider is a set of hidden types on ShareConfigEntity. It would keep the two item records as they are, but an item passed on alone would lose its mark. It would also be a reference-typed field that JSON parsing could leave null. A Boolean on the item avoids both problems, and each item already writes and reads its own fields, so the mark fits there naturally.

The polarity of the property matters. The repository hands ShareConfigEntity::class.java to a GsonParser, so these objects are probably built by Gson. Gson allocates a class that has no no-argument constructor without running any constructor, which means that Kotlin default values are not applied and a Boolean field starts as false. With a property called visible and a default of true, every parsed entry would silently start out invisible. With hidden, false is both the Kotlin default and the raw field value.

The mark is a local decision, so a server response must not be able to set it by happening to contain a key of that name. I put @Transient on the property, which makes the backing field transient, and Gson skips transient fields by default in both directions. If GsonParser configures its Gson differently, that has to be checked. The annotation has no effect on the Parcel code, because that code writes and reads each field explicitly.

The Parcel records need care. Today a channel of type 3 named "Chat" with icon "chat.png" and actions "share" writes 3, "Chat", "chat.png", "share", which is one int and three strings. With the mark it writes those same four values and then 0, or 1 when the channel is hidden. ButtonBean likewise appends one int after showtype. I keep the mark last so that the existing fields keep their relative order.

Both sides of each record have to change together. If writeToParcel wrote the extra int and createFromParcel did not read it, the second channel in a list would take the first channel's mark as its type, and every later read would be off by at least one value. In createFromParcel, hidden is therefore the last named argument, after actions for a channel and after showtype for a button. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the order of the writes.

I write the Boolean as an int instead of calling Parcel.writeBoolean, because that method only exists from API level 29 and I do not want to raise the minimum for one flag. The reader tests for a value other than 0. A Parcel is a transport between components and not a storage format, so a longer record should be harmless as long as writer and reader come from the same build. Anyone who has saved marshalled bytes to disk would be affected, but Android advises against that use.

The marking functions return a new ShareConfigEntity and leave the receiver alone. ShareConfigRequest keeps DataResult objects holding a ShareConfigEntity in a hash map that serves as a cache, so changing a configuration in place would probably alter what the next screen gets from that cache. Since both lists are mutable, I also copy the list that is not being marked. Otherwise an addition to listbutons in the result would show up in the source configuration.

Matching by type has a few edge cases. If two channels share a type, both are marked, which is right when the reason is a missing app. A type that matches nothing leaves all marks as they are, and so does an empty collection. Entries of other types keep whatever mark they had, so several calls with different types add up. When every entry is hidden, the visible lists are empty, and the caller has to be ready for that.

Adding a constructor parameter is the compatibility risk. Kotlin callers that pass four arguments still compile because hidden comes last and has a default. Java callers would not see that default, so I put @JvmOverloads on both constructors, which keeps the four-argument form available to them. The known uses in the repository and the request class only mention ShareConfigEntity as a type, and its own constructor parameters are unaffected.

Because hidden is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. Two channels that differ only in the mark are no longer equal, and the printed form gains the new property at its end. I think this is what we want, since a list that compares old and new entries should notice that one has been hidden. Two of the existing comments stop being true: the one that describes a channel record as one int and three strings, and the one that says two ints frame the strings of a button. Both have to be reworded, and the comment that spells out the channel field order needs the new field as well.

A test should send a configuration through a Parcel with at least two channels and two buttons, the first of each hidden, and expect an equal configuration back. Having two of each matters because a missing read only damages the entries that follow. Further tests should check that marking leaves the source configuration equal to what it was, that order and size are kept, and that unmarking restores the entry. One more should parse JSON containing a hidden key set to true and expect the entry to be visible.

@@ -25,10 +25,53 @@
             return 0
         }
 
+        /**
+         * Returns the channels that may be offered, leaving out the hidden ones. The order is that
+         * of [listchannel], which still holds every channel.
+         */
+        fun visibleChannels(): List<ChannelBean> {
+            return listchannel.filter { !it.hidden }
+        }
+
+        /**
+         * Returns the buttons that may be offered, leaving out the hidden ones. The order is that
+         * of [listbutons], which still holds every button.
+         */
+        fun visibleButtons(): List<ButtonBean> {
+            return listbutons.filter { !it.hidden }
+        }
+
+        /**
+         * Returns a configuration in which every channel whose type is in [types] is hidden, or
+         * shown again when [hidden] is false. Channels of other types keep their mark, and no
+         * channel is dropped or moved. This configuration and its lists stay unchanged.
+         */
+        fun withChannelsHidden(types: Collection<Int>, hidden: Boolean = true): ShareConfigEntity {
+            val channels = listchannel.mapTo(ArrayList<ChannelBean>(listchannel.size)) {
+                if (it.type in types) it.copy(hidden = hidden) else it
+            }
+            // Both lists are mutable, so the result gets its own copy of the button list too.
+            return copy(listchannel = channels, listbutons = listbutons.toMutableList())
+        }
+
+        /**
+         * Returns a configuration in which every button whose type is in [types] is hidden, or
+         * shown again when [hidden] is false. Buttons of other types keep their mark, and no
+         * button is dropped or moved. This configuration and its lists stay unchanged.
+         */
+        fun withButtonsHidden(types: Collection<Int>, hidden: Boolean = true): ShareConfigEntity {
+            val buttons = listbutons.mapTo(ArrayList<ButtonBean>(listbutons.size)) {
+                if (it.type in types) it.copy(hidden = hidden) else it
+            }
+            // Both lists are mutable, so the result gets its own copy of the channel list too.
+            return copy(listchannel = listchannel.toMutableList(), listbutons = buttons)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sharetxt)
             // The count prefix tells createFromParcel how many channel records follow; for two
-            // channels it writes 2, then two records of one int and three strings.
+            // channels it writes 2, then two records of two ints and three strings each. Hidden
+            // channels are counted and written like all others.
             parcel.writeInt(listchannel.size)
             listchannel.forEach {
                 it.writeToParcel(parcel, flags)
@@ -73,23 +116,28 @@
     }
 
     /** 频道实体 */
-    data class ChannelBean(
+    data class ChannelBean @JvmOverloads constructor(
         val type: Int,
         val name: String,
         val icon: String,
         val actions: String,
+        // Set on the device only, so it is transient to keep JSON parsing away from it. A parser
+        // that skips the constructor leaves it false, which must therefore mean "visible".
+        @Transient val hidden: Boolean = false,
     ): Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The order is type, name, icon, actions, and createFromParcel must read in this same
-            // sequence.
+            // The order is type, name, icon, actions, hidden, and createFromParcel must read in
+            // this same sequence.
             parcel.writeInt(type)
             parcel.writeString(name)
             parcel.writeString(icon)
             parcel.writeString(actions)
+            // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (hidden) 1 else 0)
         }
 
         companion object {
@@ -101,6 +149,7 @@
                         name = parcel.readString()!!,
                         icon = parcel.readString()!!,
                         actions = parcel.readString()!!,
+                        hidden = parcel.readInt() != 0,
                     )
                 }
 
@@ -112,23 +161,28 @@
     }
 
     /** 按钮实体 */
-    data class ButtonBean(
+    data class ButtonBean @JvmOverloads constructor(
         val type: Int,
         val name: String,
         val icon: String,
-        val showtype: Int
+        val showtype: Int,
+        // Set on the device only, so it is transient to keep JSON parsing away from it. A parser
+        // that skips the constructor leaves it false, which must therefore mean "visible".
+        @Transient val hidden: Boolean = false,
     ): Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Two ints frame two strings here; swapping showtype with a string would shift every
-            // later read.
+            // One int, two strings and two more ints are written here; swapping showtype with a
+            // string would shift every later read.
             parcel.writeInt(type)
             parcel.writeString(name)
             parcel.writeString(icon)
             parcel.writeInt(showtype)
+            // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (hidden) 1 else 0)
         }
 
         companion object {
@@ -142,6 +196,7 @@
                         name = parcel.readString()!!,
                         icon = parcel.readString()!!,
                         showtype = parcel.readInt(),
+                        hidden = parcel.readInt() != 0,
                     )
                 }
 
